NullSupportingThreadSafeMap is meant to be thread-safe, but its removals are not. While one thread removes a key, another can replace or remove the same mapping. The first call then returns a value that is not the one it took out, a fresh value disappears unseen, or two threads both believe they removed the key.

Removing by key, by key and expected value, through keySet() or through entrySet() should be atomic, with a result that matches what was really removed. Null keys and values must keep working as they do now. Removing through values() is not part of this.

The class extends AbstractMap and puts its own put and entrySet on top of a concurrent backing map. put is sound: it is one call on _map, with null swapped for the marker on the way in and swapped back on the way out. Removal has no such counterpart. A caller who uses remove gets the version from AbstractMap, and that version is written for ordinary maps used by one thread.

AbstractMap.remove works in separate steps. It walks the entry set until it finds an entry with the wanted key, remembers that entry's value, and then calls remove on the iterator. The iterator here probably hands that call on to the iterator of the backing map, which removes by key, whatever value the key has by then. Each step is safe alone, but nothing holds them together.

Take a map with "a" mapped to 1. Thread A calls remove("a"), finds the entry and remembers 1. Thread B now calls put("a", 2), which returns 1. Thread A goes on, and the iterator removes "a" by key, so the 2 goes. A returns 1, B also got 1, and nobody was ever handed the 2. With a single call on _map there are only two outcomes: A goes first, returns 1 and the 2 stays in the map, or B goes first and A returns 2.

The second case is two removers. Both can find the entry with value 1 before either takes it out, and then both return 1. This matters for more than the odd return value. CollectionUtil wraps this map with Collections.newSetFromMap, and the remove of such a set reports whether the map's remove returned something other than null. Two threads can therefore both get true for the same element, which breaks anyone who uses that answer to claim a piece of work.

The fix for the plain case is small. remove(Object) passes the translated key to _map.remove and translates the result back, exactly as put does. The backing map then decides which thread wins, and the loser gets null. A key mapped to null still returns null on removal, because the marker is turned back, so that answer does not change. The cost also falls from a walk over the entries to one lookup.

The key set needs the same care. The view that AbstractMap supplies inherits its remove from AbstractCollection, which again walks and then removes through the iterator. Overriding the map's remove alone does not reach it, since that view never calls it. So keySet returns a small KeySet view of its own, built directly on _map in the same manner as EntrySet.

KeySet.remove compares the raw result of _map.remove with null and deliberately does not translate it first. With "x" mapped to null, the backing map holds the marker as the value, so the raw result is the marker and the method returns true. If I translated before comparing, it would say false for a key that it had just removed. The backing map never stores a real null, so null there means only that the key was absent.

Replacing the view means that I also have to keep what the old one offered. AbstractMap's key set answers contains through containsKey and clear through the map's clear. If I left these out, AbstractSet would fall back to walking, so KeySet defines both on _map. Its iterator uses CollectionUtil.mappedIterator and turns the marker back into null, so a null key still shows up as null. One small difference is that each call to keySet makes a fresh view, which is already how entrySet behaves.

The entry set has the worst form of the problem. Removing the entry "a" with value 1 should do nothing once "a" maps to 2. The inherited walk can match the entry while it still says 1 and then remove by key after the 2 has arrived. The new EntrySet.remove asks _map to remove the key only if it still has that value. An object that is not a Map.Entry, null included, gives false, as it effectively does today.

For that call the field and the constructor parameter in EntrySet have to be ConcurrentMap and not Map. The two-argument remove with its atomic promise belongs to ConcurrentMap; a plain Map may lack the method or have only the default that checks first and acts later. The argument handed in by entrySet is already _map, so nothing changes for that caller. KeySet takes the same type for consistency.

That default is also a gap in the map itself. Where Map has remove(key, value), the inherited body reads the value, compares it, and then removes by key. I override it with the single call on _map. I leave off the Override annotation, because I have not settled which Java level the project targets, and an older one has no such method in Map. A null expected value becomes the marker, so it matches a key mapped to null but not a missing key.

I considered putting a lock around the inherited methods instead. It would only work if put, clear and every iterator took the same lock, and that would throw away the reason for using a concurrent backing map. The atomic operations already exist there. I also leave the values view alone: a value gives no key to look up, so a walk is unavoidable, and it is a separate question whether that walk should recheck the value before removing.

Iterators keep their loose behaviour on purpose. Calling remove on an iterator takes out the key it last returned, whatever value the key has by then, which is normal for a concurrent map. The bulk operation retainAll goes through an iterator, so it is no stricter than before. The class comment therefore promises atomic removal only for the map, the key set and single entries, and does not speak of bulk removal. No field of the map itself changes, so its serialized form stays the same.

Tests should first pin down the null cases on one thread. After put(null, "v"), remove(null) returns "v" and containsKey(null) is false; after put("x", null), keySet().remove("x") is true and a second call is false; remove("x", null) is false when "x" is missing. An entry with an outdated value must leave the mapping in place. Then a concurrent test can let several threads remove the same key many times and require exactly one winner per round, both for the map and for a set built by newSetFromMap. Such a test can only show the race with some probability, so the single-thread checks carry the exact semantics.

@@ -21,6 +21,10 @@
 /**
  * A map implementation backed by a ConcurrentHashMap that allows null keys and values. NULL_MARKER
  * will be used to convert null values to non-null and vice versa.
+ * <p>
+ * Removing a key, through the map or its key set, and removing a single entry from the entry set
+ * are each one atomic step on the backing map. When several threads remove the same mapping, only
+ * one of them is told that it did, and the value it gets is the one that was taken out.
  */
 class NullSupportingThreadSafeMap<K, V> extends AbstractMap<K, V> implements Serializable, ModifyableDict<K, V> {
 	private static final long serialVersionUID = 2872840750579585704L;
@@ -59,8 +63,31 @@
 	}
 
 	@Override
+	public V remove(final Object key) {
+		// The version in AbstractMap walks the entries, remembers a value and then removes by key,
+		// so another thread can replace or remove the mapping in between. The backing map does it
+		// in one step and returns the value that was really removed.
+		return (V) replaceNullMarker(_map.remove(replaceNull(key)));
+	}
+
+	/**
+	 * Removes the key only if it is currently mapped to the given value, in one atomic step.
+	 * Replaces the default in Map, which compares first and removes later. Has no Override
+	 * annotation because Map declares this method only from Java 8 on.
+	 */
+	public boolean remove(final Object key, final Object value) {
+		return _map.remove(replaceNull(key), replaceNull(value));
+	}
+
+	@Override
 	public Set<Map.Entry<K, V>> entrySet() {
 		return new EntrySet<>(_map);
+	}
+
+	@Override
+	public Set<K> keySet() {
+		// The view from AbstractMap removes by walking the entries, which is not atomic.
+		return new KeySet<>(_map);
 	}
 
 	@Override
@@ -106,9 +133,9 @@
 	}
 
 	private static class EntrySet<K, V> extends AbstractSet<Map.Entry<K, V>> {
-		private final Map<Object, Object> _map;
-
-		EntrySet(final Map<Object, Object> map) {
+		private final ConcurrentMap<Object, Object> _map;
+
+		EntrySet(final ConcurrentMap<Object, Object> map) {
 			_map = map;
 		}
 
@@ -127,6 +154,58 @@
 		public int size() {
 			return _map.size();
 		}
+
+		@Override
+		public boolean remove(final Object o) {
+			if (!(o instanceof Map.Entry)) {
+				return false;
+			}
+
+			// Takes the entry out only while the key is still mapped to this value, so a value that
+			// another thread has put in the meantime stays.
+			final Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+			return _map.remove(replaceNull(e.getKey()), replaceNull(e.getValue()));
+		}
+	}
+
+	private static class KeySet<K> extends AbstractSet<K> {
+		private final ConcurrentMap<Object, Object> _map;
+
+		KeySet(final ConcurrentMap<Object, Object> map) {
+			_map = map;
+		}
+
+		@Override
+		public Iterator<K> iterator() {
+			return CollectionUtil.mappedIterator(_map.keySet().iterator(), new UnaryFunction<K, Object>() {
+				@Override
+				public K invoke(final Object key) {
+					return (K) replaceNullMarker(key);
+				}
+			});
+		}
+
+		@Override
+		public int size() {
+			return _map.size();
+		}
+
+		@Override
+		public boolean contains(final Object o) {
+			return _map.containsKey(replaceNull(o));
+		}
+
+		@Override
+		public boolean remove(final Object o) {
+			// The backing map holds the sentinel for a null value, so a null result always means
+			// that the key was not there. Do not translate it before the comparison.
+			return _map.remove(replaceNull(o)) != null;
+		}
+
+		@Override
+		public void clear() {
+			_map.clear();
+		}
 	}
 
 	private static class MappedEntry<K, V> implements Map.Entry<K, V> {
